When a match row is recycled for a match that has no team logo, a logo download still running for the match the row showed before can finish and draw that team's crest over the placeholder. Rows without a logo should always show the placeholder.

Each team logo is handled by one of two copies of the same branch. When a logo URL is present, the branch starts a Glide load into the ImageView. When the URL is null or empty, it only calls setImageResource with ic_team_placeholder. Glide ties a request to its target view, and a new into() call on that view cancels the older request. A plain setImageResource does not. So if a row is scrolled off while its logo is still loading and is rebound right away to a match with no logo, the placeholder goes in first. The old request is still running and replaces the placeholder with the previous team's image when it completes.

The fix is to cancel any pending Glide work on the view before the placeholder is set. Glide.with(context).clear(view) does that and releases the old resource. Since both logos need the same fix, I want the logic in one place. Patching the two else branches separately would leave two copies of the load and clear code that could drift apart. A private helper that takes the ImageView and the URL removes the duplication, and the two logo sections in onBindViewHolder become one call each. The URL checks, the placeholder drawable and the load options stay exactly as they are, so rows that do have logos look the same as before.

Example: row A shows a match whose team1Logo is a valid URL, and the download is slow. The user flings, and A is rebound to a match whose team1Logo is "". Today A shows the placeholder briefly and then switches to the first match's crest. With the clear call, the pending request is cancelled and A keeps the placeholder. If the second match instead has a URL, the behaviour does not change: into() already replaced the old request.

Nothing outside the adapter changes. The public methods and the holder fields stay the same. A test should bind a holder with a URL, rebind it with an empty logo before the load completes, and check that the ImageView ends with the placeholder.

@@ -61,23 +61,8 @@
         holder.team2Name.setText(isArabic ? match.getTeam2Ar() : match.getTeam2());
         
         // Team Logos
-        if (match.getTeam1Logo() != null && !match.getTeam1Logo().isEmpty()) {
-            Glide.with(context)
-                .load(match.getTeam1Logo())
-                .placeholder(R.drawable.ic_team_placeholder)
-                .into(holder.team1Logo);
-        } else {
-            holder.team1Logo.setImageResource(R.drawable.ic_team_placeholder);
-        }
-        
-        if (match.getTeam2Logo() != null && !match.getTeam2Logo().isEmpty()) {
-            Glide.with(context)
-                .load(match.getTeam2Logo())
-                .placeholder(R.drawable.ic_team_placeholder)
-                .into(holder.team2Logo);
-        } else {
-            holder.team2Logo.setImageResource(R.drawable.ic_team_placeholder);
-        }
+        bindLogo(holder.team1Logo, match.getTeam1Logo());
+        bindLogo(holder.team2Logo, match.getTeam2Logo());
         
         // League
         String league = isArabic ? match.getLeagueAr() : match.getLeague();
@@ -144,6 +129,20 @@
         holder.cardView.setOnClickListener(new ViewClickDispatcher(0, this, match));
     }
 
+    private void bindLogo(android.widget.ImageView target, String logoUrl) {
+        if (logoUrl != null && !logoUrl.isEmpty()) {
+            Glide.with(context)
+                .load(logoUrl)
+                .placeholder(R.drawable.ic_team_placeholder)
+                .into(target);
+        } else {
+            // A recycled view may still have a load pending for the match it showed before;
+            // cancel it so it cannot replace the placeholder once it finishes.
+            Glide.with(context).clear(target);
+            target.setImageResource(R.drawable.ic_team_placeholder);
+        }
+    }
+
     /**
      * Forwards a card tap to the listener given to the constructor; the listener is not
      * null-checked and the view is not used.
